The loading spinner on the race list starts shortly after the screen resumes, but nothing ever stops or hides it. It keeps spinning above a fully loaded list, and if loading finishes quickly it can even start after the data is already shown. The spinner should appear only while the list is actually loading and go away once the races have been reloaded.

At the moment `onResume` creates a fresh non-daemon `Timer` and schedules an `AnimationTimer` 100 ms out, which calls `spinnerAnimation.start()` and then cancels itself. It then runs `raceListUpdateTask`. That task persists the current race and refreshes the adapter in the background. On the UI thread, its `onPostExecute` only calls `notifyDataSetChanged()`. No code path ever calls `stop()` on the animation or changes the visibility of `rotatingImage`, so the loading indicator never reflects the end of loading. A second problem is that `TimerTask.cancel()` only cancels the task. The `Timer` itself, with its non-daemon thread, stays alive, and every resume adds another one.

To fix this, I keep the timer in a field, `spinnerTimer`, so the end of loading can reach it. In `onPostExecute`, after the list is notified, I cancel that timer, stop `spinnerAnimation`, and set `rotatingImage` to `View.GONE`. Cancelling the timer matters for two reasons. If the load finishes inside the 100 ms window, the pending start is dropped, so the spinner cannot begin after it has been hidden. Cancelling also ends the timer's thread. In `onResume`, I cancel any timer left over from an earlier resume, make `rotatingImage` visible again, and schedule the start on the new timer. Without that visibility reset, the view would stay gone on every resume after the first.

I considered changing `raceListUpdateTask()` to take the timer as a parameter, which would avoid a field. The method is public, though, and other code may call it. A field leaves its signature untouched. I also considered letting `AnimationTimer` check a flag before starting. That would still leave a thread alive per resume, and it spreads the state across two classes. Cancelling the timer deals with both the late start and the stray thread.

Here are two cases. First, suppose the reload takes about 50 ms. Today `onPostExecute` runs at roughly 50 ms, the timer starts the spinner at 100 ms, and it then spins indefinitely over the loaded list. With the change, the timer is cancelled at about 50 ms, the animation never starts, and the image is gone. Second, suppose the reload takes about 2 s. Today the spinner starts at 100 ms and is still running after 2 s. With the change, it starts at 100 ms and is stopped and hidden when `onPostExecute` runs at about 2 s.

One edge case is two quick resumes with overlapping tasks. Whichever task finishes first hides the spinner, even though the other task may still be refreshing. That is acceptable because both tasks reload the same data. The `AnimationTimer` still calls `start()` on the timer thread, which I leave as it is. A test should check three things: after `onPostExecute`, `rotatingImage` is `GONE` and the animation is not running; a task that completes before 100 ms leaves the animation stopped; and a second `onResume` makes the image visible again.

@@ -51,6 +51,11 @@
 	 * Taken from the spinner view's background in onCreate and started later by AnimationTimer.
 	 */
 	AnimationDrawable spinnerAnimation;
+	/**
+	 * Timer holding the pending spinner start for the current load. Cancelled once the list has
+	 * loaded, which also ends its thread.
+	 */
+	Timer spinnerTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after the background refresh, so the list redraws with the
-			// reloaded data.
+			// reloaded data. The spinner is then stopped and hidden, and a start still pending on
+			// the timer is cancelled so it cannot restart the spinner afterwards.
 			selectRaceArrayAdapter.notifyDataSetChanged();
+			if (spinnerTimer != null) {
+				spinnerTimer.cancel();
+				spinnerTimer = null;
+			}
+			spinnerAnimation.stop();
+			rotatingImage.setVisibility(View.GONE);
 		}
 	};   
 	}
@@ -139,11 +151,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A timer left over from an earlier resume is cancelled first, and the spinner is shown
+		// again because the previous load hid it.
+		if (spinnerTimer != null) {
+			spinnerTimer.cancel();
+		}
+		rotatingImage.setVisibility(View.VISIBLE);
 		// Timer(false) uses a non-daemon thread. The task starts the spinner 100 ms later and then
-		// cancels itself.
-		Timer timer = new Timer(false);
-		
-		timer.schedule(new AnimationTimer(spinnerAnimation), 100);
+		// cancels itself; the timer is cancelled when the list has loaded.
+		spinnerTimer = new Timer(false);
+		
+		spinnerTimer.schedule(new AnimationTimer(spinnerAnimation), 100);
 		
 			
 	    AsyncTask<Void, Void, Boolean> task = raceListUpdateTask();
